Every state the order-detail screen reports to the adjust-price button makes it look up its colors again, including the theme's main color, even though those values do not change while the screen is open. Content-changed states can arrive repeatedly while someone edits an order, so this work lands on the UI thread for no gain. Repeated state reports should cost no further color or theme lookups. Button appearance, enabled state and click behavior must stay as they are for every state. It is acceptable that a theme applied after a look has first appeared is not picked up.

The adjust-price button has two looks, and each state callback ends in one of two private methods, setCanClick or setCanNotClick. Both methods start from nothing every time. They set the enabled flag, fetch R.color.white through the context's resources for the background, and then fetch a text color. The disabled look uses R.color.color_A3. The enabled look first asks ThemeUtil for the resource id behind R.attr.theme_main_color and then passes that id to getColor. None of these answers is kept.

That makes the callbacks the hot path of this class. The name setContentChangedForNoAudit suggests that a callback probably fires again as the user keeps editing, and it goes straight to setCanClick, the more expensive of the two methods because of the theme step. Each lookup is small on its own, but it runs on the UI thread, and from the second call on it produces a value the class has already had in hand.

Counting makes the waste concrete. Suppose setContentChangedForNoAudit is called ten times in a row on one screen. The present lines make ten theme attribute lookups, twenty getColor calls and twenty getResources calls, and hand the button the same background and text color each time. If the lookups happen once, the same ten calls need one theme lookup, two getColor calls and one getResources call. The button still receives ten setEnabled(true) calls with the same two colors, so the result on screen is identical.

A mixed sequence behaves sensibly too. Take a disabled state, then an enabled one, then a disabled one again. Today that costs six getColor calls and one theme lookup. With each look remembered separately it costs four getColor calls and one theme lookup, because the third callback finds the disabled look ready. The button goes from disabled with the color_A3 text to enabled with the theme's main color and back, exactly as before.

I want to resolve each look on first use and not in the constructor. Resolving up front would be shorter, but it moves the theme lookup to build time, and build() may run before the screen has finished preparing its theme. It would also resolve the theme color for a screen that only ever reports disabled states. Waiting for the first callback that needs a look keeps the first lookup at the moment it happens today, so the first appearance of each look cannot differ.

For the storage I prefer a small immutable holder with the enabled flag, the background color and the text color, with one nullable field per look. The alternative is three int fields plus something to mark them as resolved. A color int has no spare value that safely means unset, since zero is a valid transparent color, so I would need separate flags as well. A null holder says the same thing without that extra state, and it keeps the values that belong to one look together.

The more aggressive option is to remember which look is showing and return early when the same one is reported again. That would save the setter calls too, but I do not think it is safe here. getProvideContent returns the button itself, and DeliveryInDetailActivity passes that button on to setAdjustPriceView. If anything there disables or recolors it, the next state callback currently puts the look right. An early return would leave the button wrong, so I keep applying all three properties on every callback and record the reason next to getProvideContent.

The real cost of keeping resolved colors is staleness. If the context receives another theme after the enabled look has been shown, today's code picks up the new main color at the next enabled state, and the remembered look will not. The usual way to switch themes is to recreate the activity, which builds a new instance of this class with empty looks, so this probably never shows. It is still worth checking whether any order-detail screen handles theme or night-mode changes without being recreated. I state the limit in the comment on the fields so it is not a surprise later.

Failure behavior barely moves. A null button still fails with a NullPointerException at the first state callback, because applying a look dereferences it without a check just as the present methods do. If a color cannot be resolved, the exception still comes out of the callback and the field stays null, so the next callback tries again. The one difference is that the enabled flag, and the background too when it is the text color that fails, is then not yet set, since the colors are now resolved before the button is touched. That only matters when the resources are already broken.

There is no need for synchronization. The callbacks change a button, so they have to run on the UI thread already, and the two new fields are only touched from those same methods. The holder is a static nested class with final fields and no reference to the context or the button, so it extends no lifetimes. The extra memory is at most two tiny objects for each screen.

The surrounding comments need attention because some of them describe when colors are resolved. The class comment should say that colors are looked up once per look, and the comment above setCanClick should say when the theme color is read. The public surface stays as it is: the builder, getProvideContent, setOnClickListener and the callbacks keep their signatures, so the activity that builds this view and attaches its click listener needs no change.

A test should use a fake button that records its setters and a context whose resources count getColor calls. Repeating setContentChangedForNoAudit should leave the count at two while every call still sets enabled, background and text color. Alternating the two looks should stop at four. One more case should disable the fake button from outside between two identical callbacks and check that the second one enables it again, since that is the behavior an overeager optimization would break.

@@ -4,11 +4,13 @@
  * an AppContext, and the constructor installs one inner click handler at build time. That handler
  * forwards to whatever listener setOnClickListener stored last, so the listener can be set or
  * replaced after build(). Each state callback calls one of two private style methods. Both keep a
- * white background and differ only in the enabled flag and the text color.
+ * white background and differ only in the enabled flag and the text color. The colors of a look
+ * are resolved the first time that look is shown and reused by every later callback.
  */
 package com.garsavel.merchantassistant.ui.viewprovider;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import com.garsavel.merchantassistant.R;
@@ -23,6 +25,12 @@
     private final IButton buttonView;
     private final Context context;
     /**
+     * The two looks, each null until a state callback first needs it. They hold resolved colors, so
+     * a theme applied to the context after a look was first shown does not reach that look.
+     */
+    private Look canClickLook;
+    private Look canNotClickLook;
+    /**
      * Read when the button is tapped, not in init(), so it may be set after construction; taps
      * before any listener is set do nothing.
      */
@@ -36,6 +44,10 @@
         init();
     }
 
+    /**
+     * Hands out the button itself, so other code may restyle it. Every state callback therefore
+     * applies its whole look again, even when it repeats the previous one.
+     */
     @Override
     public IButton getProvideContent() {
         return buttonView;
@@ -88,18 +100,31 @@
 
     /**
      * The theme's main color is resolved through ThemeUtil as a color resource id and then through
-     * getColor.
+     * getColor, once, when the first state that enables the button is reported.
      */
     private void setCanClick() {
-        buttonView.setEnabled(true);
-        buttonView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        buttonView.setTextColor(context.getResources().getColor(ThemeUtil.INSTANCE.getThemeCustomResId(context, R.attr.theme_main_color)));
+        if (canClickLook == null) {
+            canClickLook = resolveLook(true, ThemeUtil.INSTANCE.getThemeCustomResId(context, R.attr.theme_main_color));
+        }
+        showLook(canClickLook);
     }
 
     private void setCanNotClick() {
-        buttonView.setEnabled(false);
-        buttonView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        buttonView.setTextColor(context.getResources().getColor(R.color.color_A3));
+        if (canNotClickLook == null) {
+            canNotClickLook = resolveLook(false, R.color.color_A3);
+        }
+        showLook(canNotClickLook);
+    }
+
+    private Look resolveLook(boolean enabled, int textColorResId) {
+        Resources resources = context.getResources();
+        return new Look(enabled, resources.getColor(R.color.white), resources.getColor(textColorResId));
+    }
+
+    private void showLook(Look look) {
+        buttonView.setEnabled(look.enabled);
+        buttonView.setBackgroundColor(look.backgroundColor);
+        buttonView.setTextColor(look.textColor);
     }
 
 
@@ -196,4 +221,21 @@
     public void setContentChangedForNoAudit() {
         setCanClick();
     }
+
+    /**
+     * What a style method applies to the button. The colors are resolved color values, not resource
+     * ids, so showing a look needs no resource or theme lookup.
+     */
+    private static final class Look {
+
+        private final boolean enabled;
+        private final int backgroundColor;
+        private final int textColor;
+
+        private Look(boolean enabled, int backgroundColor, int textColor) {
+            this.enabled = enabled;
+            this.backgroundColor = backgroundColor;
+            this.textColor = textColor;
+        }
+    }
 }
